The bearer-token parsing in the ERP principal lookup is brittle. It only accepts the scheme spelled exactly "Bearer", with no leading whitespace. It assumes exactly one separator character follows, so a second space ends up inside the token. Any character at all counts as that separator. Clients that send "bearer", pad the header, or use more than one space get misleading errors.

Parsing should follow the usual bearer-header conventions while keeping today's error codes. The extracted token should also be available on its own, so other components don't have to copy this parsing.

Today `getPrincipal` reads the `Authorization` header and falls back to the request parameter of the same name when the header is empty. It then runs three checks. An empty value throws `TOKEN_NOT_EMPTY`. A value that does not literally start with "Bearer" throws `TOKEN_START_WITH_BEARER`. A value whose trimmed length is at most 6 throws `TOKEN_ERROR`. After that it calls `token.substring(7)` unconditionally.

That fixed offset is the root of the awkwardness. It assumes character 6 is a single separator, but nothing checks this. "Bearerabc" passes both checks and becomes "bc". "Bearer  abc", with two spaces, becomes " abc". The leading space then reaches `ErpJwtFactory.parserJwtTokenSubject` and, even if parsing tolerated it, the later `token.equals(...getAccessToken())` comparison. The `startsWith` check is also case-sensitive and is applied before any trimming. So "bearer abc" and " Bearer abc" are both reported as not starting with Bearer, which is confusing for a client that clearly sent a bearer header.

I want the parsing to live in its own public static method that takes the `ServletRequest` and returns the bare token. `getPrincipal` then starts with a single call to it. The only other use I know of passes a request and a `RedisTemplate` to `getPrincipal`, and that signature stays. Other components that need the raw token, for logging or forwarding, can call the extractor directly instead of copying the header and parameter dance. I considered only patching the offset inside `getPrincipal`. That would fix the symptom, but the parsing would stay locked inside the Redis lookup.

The new extractor keeps the same source order. The header wins and the parameter is read only when the header is null or empty. An empty result still gives `TOKEN_NOT_EMPTY`. I deliberately keep `StringUtils.isEmpty` there rather than `isBlank`. An all-whitespace header does not trigger the parameter fallback today, and it should still not. After that the value is trimmed. The scheme is matched with `regionMatches(true, 0, BEARER, 0, BEARER.length())`, so any casing of "Bearer" is accepted, and a mismatch still gives `TOKEN_START_WITH_BEARER`. Then the value must be longer than the scheme, and the character right after the scheme must satisfy `Character.isWhitespace`. Otherwise it throws `TOKEN_ERROR`, the same code a bare "Bearer" already gets. What follows the scheme is trimmed and returned. Because the whole value was trimmed first and a whitespace character follows the scheme, the trimmed remainder is guaranteed to be non-empty. So no separate empty-token check is needed.

The scheme text moves into a private constant next to the new method, replacing the local `bearer` variable. The comment about dropping "the six-letter prefix and the one separator" becomes false and goes away with the block it describes. The file header comment gains a sentence on how the header is parsed and that token extraction is usable on its own. The Redis lookup, the exception mapping around JWT parsing and the access-token comparison stay exactly as they are.

Some examples. "Bearer abc" gives "abc" both now and after the change. "bearer abc" now throws `TOKEN_START_WITH_BEARER` and will give "abc". "Bearer  abc" now gives " abc", which almost certainly fails JWT parsing and surfaces as `TOKEN_ERROR`; it will give "abc". "Bearer" and "Bearer   " both throw `TOKEN_ERROR` before and after. A whitespace-only header still ends in `TOKEN_START_WITH_BEARER`, because trimming leaves an empty string that fails the scheme match.

One case tightens. "BearerXeyJ…" currently drops the X and parses the rest, so it could be accepted. It will now be rejected with `TOKEN_ERROR`, because there is no whitespace after the scheme. That is what a malformed header should produce, and it is a code clients already handle.

A test should cover each of these header shapes: the scheme in several casings, leading and trailing padding, multiple and tab separators, the scheme alone, a missing separator, and the parameter fallback when the header is empty. Tests through `getPrincipal` should also confirm the trimmed token is the one compared against the cached access token.

@@ -2,6 +2,9 @@
  * Turns a request's bearer JWT into the ERP principal. The token's subject is the key to a JSON
  * entry in a Redis hash. The principal is returned only if its stored access token matches the one
  * presented. Each failure becomes a ShiroAuthencationWithcodeException carrying an ErrorCode.
+ * The Bearer scheme is matched without regard to case, must be followed by whitespace, and any
+ * whitespace around the header value or the token is ignored. Token extraction can also be used
+ * on its own, without the Redis lookup.
  */
 package com.lordavel.smdh.admin.shiro.erp.utils;
 
@@ -23,26 +26,7 @@
 public class ErpPrincipalUtil {
 
     public static ErpPrincipal getPrincipal(ServletRequest request, RedisTemplate stringRedisTemplate){
-        HttpServletRequest servletRequest = (HttpServletRequest) request;
-        // The header wins; the request parameter is read only when the header is missing or empty.
-        String token = servletRequest.getHeader("Authorization");
-        if (StringUtils.isEmpty(token)) {
-            token = request.getParameter("Authorization");
-        }
-
-        final String bearer = "Bearer";
-        if (StringUtils.isEmpty(token)){
-            throw new ShiroAuthencationWithcodeException(ErrorCode.TOKEN_NOT_EMPTY);
-        }
-        if (!token.startsWith(bearer)){
-            throw new ShiroAuthencationWithcodeException(ErrorCode.TOKEN_START_WITH_BEARER);
-        }
-        if (token.trim().length() <= 6){
-            throw new ShiroAuthencationWithcodeException(ErrorCode.TOKEN_ERROR);
-        }
-        // Drops the six-letter prefix and the one separator after it, so "Bearer abc" becomes
-        // "abc".
-        token = token.substring(7);
+        String token = resolveToken(request);
         Object cachedEntity = null;
         try {
             String secret = ErpJwtFactory.secret();
@@ -67,4 +51,33 @@
 
         return erpPrincipal;
     }
+
+    private static final String BEARER = "Bearer";
+
+    /**
+     * Returns the bare token from the "Authorization" header, or from the request parameter of the
+     * same name when the header is missing or empty. The scheme is matched without regard to case
+     * and must be followed by whitespace; whitespace around the value and the token is ignored.
+     */
+    public static String resolveToken(ServletRequest request){
+        HttpServletRequest servletRequest = (HttpServletRequest) request;
+        // The header wins; the request parameter is read only when the header is missing or empty.
+        String value = servletRequest.getHeader("Authorization");
+        if (StringUtils.isEmpty(value)) {
+            value = request.getParameter("Authorization");
+        }
+        if (StringUtils.isEmpty(value)){
+            throw new ShiroAuthencationWithcodeException(ErrorCode.TOKEN_NOT_EMPTY);
+        }
+        value = value.trim();
+        if (!value.regionMatches(true, 0, BEARER, 0, BEARER.length())){
+            throw new ShiroAuthencationWithcodeException(ErrorCode.TOKEN_START_WITH_BEARER);
+        }
+        // "Bearer" alone, or glued directly to the token, is malformed.
+        if (value.length() == BEARER.length() || !Character.isWhitespace(value.charAt(BEARER.length()))){
+            throw new ShiroAuthencationWithcodeException(ErrorCode.TOKEN_ERROR);
+        }
+        // The value was trimmed, so something other than whitespace follows the separator.
+        return value.substring(BEARER.length()).trim();
+    }
 }
